When the idle link-mic state accepts an invite from the expected peer, it reuses whatever invite payload object the manager already holds and overwrites its fields one at a time. Any part of that object which this state does not set survives from an earlier invite. Any code still holding the object for that earlier invite also sees it change underneath it.

Each accepted invite should instead produce a clean payload that describes only that invite. The manager should never hold a half-updated mix of two invites, so joining the room works from accurate invite data.

Today the idle state handles USER_BE_INVITED_EVENT carrying a GameInvitePushInfo whose inviter id, as a string, equals manager.getPeerUserId(). In that case it creates a GameInvitePayload only when manager.getInvitePayload() is null. Otherwise it keeps the existing object. It then calls setTargetId, setCallType, setPayload, setInviteSeq, setLinkMicId and setMicMediaEngine on that object. The comment above the block says plainly that the existing object is reused and overwritten field by field.

That reuse is the weakness. The payload object is probably kept by the manager across calls. When a second invite arrives after an earlier session, this code mutates the very object that described the earlier invite. Whoever still holds a reference to it, such as another status, a listener or a pending request, now reads the new invite's values instead of the old ones. On top of that, anything on the payload that this state does not set stays as it was. If other parts of the program fill in more of the payload, they leave values that now sit next to a different invite's seq and link-mic id. Both effects come from one decision: updating shared state in place instead of replacing it.

Here is a concrete case. A first accepted invite leaves the manager with a payload whose inviteSeq is 5 and linkMicId is "a". A later invite from the same peer carries inviteSeq 6 and linkMicId "b". Under the present lines, the same object flips to 6 and "b", and any holder of the earlier object silently sees 6 and "b". Any field this state never writes keeps its old value. Under the new lines, a separate object with 6 and "b" and nothing else is built and handed to setInvitePayload. The earlier object still reads 5 and "a".

There is another approach: keep reusing the object but reset its other fields first. I reject it. That means knowing every field of GameInvitePayload from inside this state, and it still mutates an object others may hold. Building a fresh instance each time is simpler and covers fields added to the payload later. The manager already exposes setInvitePayload, which the present code uses for the null case, so no new call on the manager is needed.

I move the construction into a small private helper that takes the cast GameInvitePushInfo and the already computed inviter id string. The target id is then exactly the string that passed the peer check. The link-mic id and media engine are read from inviteInfo rather than linkMicInfo. It is the same object after the cast, so the values do not change. The helper fills the new payload completely before the manager sees it, so the manager never holds a half-written payload.

Nothing else in the handler changes. The peer check, role 3, keeping an existing room type and defaulting to 2, the verbose log line and the final joinRoom call all stay as they are. The order is the same too: the payload is set before the init params are adjusted, and both happen before joinRoom, which probably reads them. I update the class header and the comment above the payload step, because both describe copying into an existing payload, which will no longer be true. I also update the comment before joinRoom to say the new payload is set.

For edge cases: when the manager has no payload yet, the result is the same as today, a new object with the same six values. An invite from someone other than the peer, or any other event, still leaves the manager's payload untouched, because the helper only runs inside the peer check. A null getPeerUserId still simply fails the equals check.

A test should put a payload on the manager, deliver an accepted invite, and assert three things. The manager now holds a different instance. That instance carries the invite's target id, call type, payload, seq, link-mic id and media engine. The original instance kept its prior values. A second test should confirm that a rejected invite leaves the manager's existing payload as the same instance.

@@ -1,7 +1,7 @@
 /*
  * Idle state of the link-mic state machine. It only reacts to an invite push from the peer the
- * manager expects. It copies the invite's details into the manager's invite payload, sets the init
- * params for the invited side, and joins the room.
+ * manager expects. It builds a new invite payload from the invite's details and hands it to the
+ * manager, sets the init params for the invited side, and joins the room.
  */
 package com.kwai.sogame.subbus.linkmic.mgr.status;
 
@@ -40,16 +40,9 @@
             // The inviter id is compared as a string, so an invite from anyone other than the
             // expected peer is dropped.
             if (inviterId.equals(manager.getPeerUserId())) {
-                // An existing payload object is reused and its fields are overwritten one by one.
-                if (manager.getInvitePayload() == null) {
-                    manager.setInvitePayload(new GameInvitePayload());
-                }
-                manager.getInvitePayload().setTargetId(inviterId);
-                manager.getInvitePayload().setCallType(inviteInfo.getCallType());
-                manager.getInvitePayload().setPayload(inviteInfo.getPayload());
-                manager.getInvitePayload().setInviteSeq(inviteInfo.getInviteSeq());
-                manager.getInvitePayload().setLinkMicId(linkMicInfo.getLinkMicId());
-                manager.getInvitePayload().setMicMediaEngine(linkMicInfo.getMicMediaEngine());
+                // Each accepted invite gets a fresh payload, so nothing from an earlier invite
+                // survives and an object handed out for that invite is not changed under it.
+                manager.setInvitePayload(buildInvitePayload(inviteInfo, inviterId));
                 LinkMicInitParams initParams = manager.getInitParams();
                 // Role 3 is set for the invited side. A room type already set is kept, and 2 is
                 // used only when none exists.
@@ -58,11 +51,26 @@
                     initParams.setRoomType(2);
                 }
                 Logger.verbose("StateMachine", "LinkMic joinRoom by be Invited");
-                // Joining happens after the payload and init params are filled in, so joinRoom can
-                // read them.
+                // Joining happens after the new payload is set and the init params are filled in,
+                // so joinRoom can read them.
                 manager.joinRoom();   // 被邀请方进入房间
             }
 
         }
     }
+
+    /**
+     * Builds a new payload for the invited side from the invite push, so that no field from an
+     * earlier invite is carried over and the manager never holds a half-filled payload.
+     */
+    private GameInvitePayload buildInvitePayload(GameInvitePushInfo inviteInfo, String inviterId) {
+        GameInvitePayload payload = new GameInvitePayload();
+        payload.setTargetId(inviterId);
+        payload.setCallType(inviteInfo.getCallType());
+        payload.setPayload(inviteInfo.getPayload());
+        payload.setInviteSeq(inviteInfo.getInviteSeq());
+        payload.setLinkMicId(inviteInfo.getLinkMicId());
+        payload.setMicMediaEngine(inviteInfo.getMicMediaEngine());
+        return payload;
+    }
 }
